When the genres tab has a genre's song list open and its view is rebuilt, for example on rotation or when the pager discards and recreates the page, the tab forgets that the list is open. The genre list is laid out visibly again behind the songs, and back presses and multi-select actions no longer reach the song list. The tab should come back with the same genre's songs open and working as before, including after the activity is recreated. Opening a genre normally, and the tab with no genre open, should behave as they do now.

Opening a genre in showGenreSongs does two kinds of work. It puts an OfflineSongsFragment into the child fragment manager on the back stack, and it sets up state on this fragment: tabContentIndex becomes 1, title holds the genre, songsFragment points at the child, and the refresh layout goes INVISIBLE. The child manager keeps its half when the view is rebuilt, because that is what fragment managers do. Nothing restores the other half, since onViewCreated only configures, registers for events and loads.

There are two ways to lose it. If only the view goes, releaseData sets songsFragment to null while the child is still held by the manager, and the new layout starts with the refresh layout in its inflated visibility. If the whole activity is recreated, this fragment is also a new instance, so title and tabContentIndex go as well. The child is then a new instance too, built through its empty constructor, so the mode 7 and the query it was given are probably gone unless OfflineSongsFragment saves them itself.

Take a user who opens "Jazz" and rotates. Today the child is restored into genresLayout, but songsFragment is null, title no longer holds "Jazz", and the refresh layout is not hidden. The forwarding methods test songsFragment before delegating, so they treat the tab as if no songs were shown. With the new lines, onSaveInstanceState stores "Jazz", onViewCreated finds the child by its tag, and the tab ends with tabContentIndex 1, title "Jazz", songsFragment set to the restored child with mode 7 and query "Jazz", and the refresh layout INVISIBLE. If no genre was open, the lookup returns null and restoreGenreSongs leaves everything alone.

I considered saving the title and simply calling showGenreSongs again on restore. That would push a second song list on top of the one the manager already brought back, so one back press would reveal another copy of the same list. It would also call loadSecondState on the parent while the views are still being built, possibly for a page that isn't the selected one. Adopting the existing child avoids both and keeps its back stack entry as it is.

The shared part moves into bindSongsFragment, so opening and restoring can't drift apart on the mode number or on hiding the layout. In showGenreSongs the only reorderings are that title is set just before tabContentIndex instead of just after it, and that the refresh layout is hidden just before loadSecondState instead of just after it, within the same call on the main thread, which the user can't notice. The transaction now carries a tag, and that is what makes the lookup possible. I prefer a tag to searching by container id because it names exactly the fragment this class put there.

Timing matters for the child. Child fragments build their views after the parent's onViewCreated has run, so setting the mode and query there reaches the restored child before its view exists, just as on a first open. If OfflineSongsFragment reads either value in onCreate, that would be too early, and this still has to be checked.

The title is saved unconditionally, because whether a song list is open is decided on restore by the child's presence and not by the bundle. When the view is rebuilt without a bundle, the title field on the surviving instance is still correct. When there is a bundle, getString falls back to the current title if nothing was stored. I leave the parent's header alone on restore: it probably follows tabContentIndex and title when a tab is selected, but that should be confirmed by hand after a rotation.

A test should open a genre, recreate the activity, and assert that songsFragment is the fragment held by the child manager, that the refresh layout is INVISIBLE, that the back stack count is still one, and that a back press returns to the genre list. A second case should detach and reattach the fragment without saved state and expect the same. A third should recreate with no genre open and check that the genre list is showing.

@@ -44,6 +44,10 @@
 
 public class OfflineGenresFragment extends TabFragment implements IGenresView , Constants.MutilSelectAction{
 
+    /** Tags the song list in the child fragment manager, so a rebuilt view can find it again. */
+    private static final String SONGS_TAG = "genre_songs";
+    private static final String STATE_GENRE_TITLE = "genre_title";
+
     @BindView(R.id.genresLayout)
     protected FrameLayout mainLayout;
     @BindView(R.id.genreRecycleView)
@@ -56,7 +60,7 @@
     private GenresPresenter genresPresenter;
     /**
      * Non-null only while a genre's song list is shown. The forwarding methods below test it
-     * before delegating.
+     * before delegating. It is set again when the view is rebuilt with that list still open.
      */
     OfflineSongsFragment songsFragment;
     private Unbinder unbinder;
@@ -89,11 +93,42 @@
         // refresh listener and loadArtists call.
         initialConfiguration();
         initialListener();
+        restoreGenreSongs(savedInstanceState);
         // Registering after configuration means scan events only arrive once the adapter and views
         // exist.
         EventBus.getDefault().register(this);
 
         genresPresenter.loadArtists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether a song list is open is decided on restore by the child fragment itself, so the
+        // title can be saved in every case.
+        outState.putString(STATE_GENRE_TITLE, title);
+    }
+
+    private void restoreGenreSongs(@Nullable Bundle savedInstanceState) {
+        OfflineSongsFragment openSongs = (OfflineSongsFragment) getChildFragmentManager().findFragmentByTag(SONGS_TAG);
+        if(openSongs == null)
+            return;
+        // Without saved state this is the same fragment instance, and title is still correct.
+        if(savedInstanceState != null)
+            title = savedInstanceState.getString(STATE_GENRE_TITLE, title);
+        bindSongsFragment(openSongs);
+    }
+
+    private void bindSongsFragment(OfflineSongsFragment fragment) {
+        // A tabContentIndex of 1 marks that the tab is showing songs. resetMutilSelect checks it
+        // before delegating.
+        tabContentIndex = 1;
+        songsFragment = fragment;
+        songsFragment.setMode(7);
+        songsFragment.setQuery(title);
+        // The refresh layout is hidden so it does not show over the child fragment. onBackPressed
+        // makes it visible again.
+        materialRefreshLayout.setVisibility(View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,21 +191,13 @@
 
     @Override
     public void showGenreSongs(String title) {
-        // A tabContentIndex of 1 marks that the tab is showing songs. resetMutilSelect checks it
-        // before delegating.
-        tabContentIndex = 1;
         this.title = title;
-        songsFragment = new OfflineSongsFragment();
-        songsFragment.setMode(7);
-        songsFragment.setQuery(title);
+        bindSongsFragment(new OfflineSongsFragment());
         getOfflineFragment().loadSecondState(this.title);
-        // The refresh layout is hidden so it does not show over the child fragment. onBackPressed
-        // makes it visible again.
-        materialRefreshLayout.setVisibility(View.INVISIBLE);
         // Adding the transaction to the back stack lets a back press remove the song list and
         // bring the genre list back.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.genresLayout,songsFragment).addToBackStack(null).commit();
+                .replace(R.id.genresLayout,songsFragment,SONGS_TAG).addToBackStack(null).commit();
 
     }
 
@@ -187,6 +214,8 @@
         genresPresenter = null;
         genreAdapter.releaseData();
         genreAdapter = null ;
+        // Only the reference is dropped. An open song list stays in the child fragment manager,
+        // where restoreGenreSongs picks it up when the view is built again.
         songsFragment = null;
         if(unbinder != null){
             unbinder.unbind();
